Simplify how the online list data source decides which page to request. Today the offset choice and page size are passed between methods through mutable fields plus a "was it set" flag, and a runtime check guards against forgetting the hand-over. If a load fails before its request is fully built, the leftover values silently steer the next normal load, which may then start at the wrong offset or use the limited page size. Each load should use only its own paging choice, and a failed load should leave nothing behind. Requests sent by successful loads must stay the same.

Paging for a request is currently decided in one method and consumed in another, with three fields in between: _forceLoadFirstPage, _forcedPageSize and _forcePagingParamsSet. Every entry point calls setForcedPagingParams, the private loadOnlineList asserts that somebody did, builds the PaginationFilter from the fields, and then calls resetForcedPagingParams. That is three helper methods and an IllegalStateException to emulate what two method arguments would give me for free. The check exists only because the compiler has no way to enforce the hand-over.

The protocol also has a real hole. The reset happens after createMessage, createMessageFilters and the pagination block, so anything thrown in those steps leaves _forcePagingParamsSet true. loadDataList only installs its own values when that flag is false, so the next normal load inherits whatever the failed one wanted. The existing comment says the flag is cleared before sending so that a send failure is safe, which is correct, but it does not cover a failure while the request is being put together.

Take a holder with 100 loaded items and a workflow page size of 25. loadMoreData sets (false, 0), and suppose createMessageFilters throws. The user then refreshes: loadDataList finds the flag set, keeps the false, and the PaginationFilter gets offset 100 and size 25 instead of offset 0 and size 25. With the paging choice passed as arguments, the failed loadMoreData leaves no state, and the refresh passes true and a page size of 0, giving offset 0 and size 25. The successful cases give the same numbers under both versions: loadMoreData asks for offset 100 and size 25, and a normal load asks for offset 0 and size 25.

So I give the private loadOnlineList two parameters, forceLoadFirstPage and forcedPageSize, and let loadDataList and loadMoreData state their choice at the call. The first-page field, the flag, the assertion and both small helpers then have no purpose. The assertion could not fire anyway, since both direct callers of that method make sure the values are set first, so losing it takes no real protection away.

loadLimitedFirstPage is the one that cannot simply pass arguments. It goes through loadDataImpl, which takes a holder, a boolean and the loading context, and only from there arrives at loadDataList. Calling loadOnlineList directly would be shorter, but it would skip whatever loadDataImpl does around the load, and I do not want to change that. Widening loadDataImpl or loadDataList would reach into signatures that other classes probably depend on. So _forcedPageSize stays as the single remaining field, set to 50 just before loadDataImpl and put back to 0 in a finally block.

The finally matters because loadDataImpl may fail before it reaches loadDataList. Today that leaves (true, 50) pending and the next normal load asks for 50 items rather than 25; afterwards it asks for 25. I keep setDataHolder outside the try, so the field is already back to 0 when the new holder is installed, in case installing it triggers another load. One difference remains: the value now lives until loadDataImpl returns instead of being dropped just before the message is sent. If loadDataImpl called loadDataList twice, both requests would ask for 50. Since it returns the loaded holder it most likely calls it once and synchronously, but that should be checked.

The outward surface stays put. The asset step in the wizard calls loadOnlineList with a message it creates itself, and that overload is a separate method whose parameters I leave alone; the private one only hands over to it. loadDataList, loadMoreData and loadLimitedFirstPage keep their signatures. The comments describing the set-and-clear scheme, including the one at the top of the file, become false and have to be reworded.

A test should use a small concrete data source with a recording sender and pin the offset and size of each entry point: 0 and the workflow size, the loaded count and the workflow size, 0 and 50. Then it should make createMessage throw once during loadMoreData, and once during loadLimitedFirstPage, and verify that the following normal load asks for offset 0 with the workflow size. A last case worth having is a normal load right after a successful limited one, which must also use the workflow size.

@@ -2,8 +2,8 @@
  * Loads lists from the server page by page. Each load builds a request from the permanent filters,
  * the active filters and the sort filter, adds a pagination filter if supported, sends it online
  * and fills a new data holder from the response. Three entry points (a normal load, loadMoreData
- * and loadLimitedFirstPage) differ only in the paging parameters they set first. loadOnlineList
- * checks that these were set and clears them after use, so each setting applies to one request.
+ * and loadLimitedFirstPage) differ only in the paging parameters that reach loadOnlineList. Only
+ * loadLimitedFirstPage keeps its page size in a field, and only while its own load runs.
  */
 package com.mibetro.common.ui.datasources.list;
 
@@ -43,16 +43,11 @@
      * Added ahead of every request's other filters and kept across parcel round trips.
      */
     private List<MessageFilter> _permanentFilters = Collections.emptyList();
-    private boolean _forceLoadFirstPage = false;
-    /**
-     * 0 means the workflow's list page size is used.
+    /**
+     * Page size read by loadDataList. 0 means the workflow's list page size is used; only
+     * loadLimitedFirstPage sets another value, for the duration of its load.
      */
     private int _forcedPageSize = 0;
-    /**
-     * Set by setForcedPagingParams and cleared once a request has been built with those
-     * parameters.
-     */
-    private boolean _forcePagingParamsSet = false;
 
     public BaseOnlineListDataSource(ParcelReader parcel) {
         super(parcel);
@@ -98,39 +93,20 @@
         }
     }
 
-    private void setForcedPagingParams(boolean forceLoadFirstPage, int forcedPageSize) {
-        _forceLoadFirstPage = forceLoadFirstPage;
-        _forcedPageSize = forcedPageSize;
-        _forcePagingParamsSet = true;
-    }
-
-    private void resetForcedPagingParams() {
-        _forcePagingParamsSet = false;
-    }
-
-    private void assertForcedPagingParamsSet() {
-        if (!_forcePagingParamsSet) {
-            throw new IllegalStateException("setForcedPagingParams() should always get called before calling loadOnlineList()");
-        }
-    }
-
     @Override
     public final DataHolderT loadDataList(  DataHolderT dataHolder,
                                                 boolean updateNeeded,
                                                 DataSourceLoadingContext loadingContext) throws Exception {
-        // A normal load always starts from the first page. A page size of 0 means the workflow
-        // setting is used, unless paging parameters were already set by the caller.
-        if (!_forcePagingParamsSet) {
-            setForcedPagingParams(true, 0);
-        }
-        return loadOnlineList(dataHolder, loadingContext, loadingContext);
+        // Always starts from the first page. The page size is 0, meaning the workflow setting,
+        // unless loadLimitedFirstPage is running.
+        return loadOnlineList(dataHolder, true, _forcedPageSize, loadingContext, loadingContext);
     }
 
     private DataHolderT loadOnlineList(DataHolderT dataHolder,
+                                                boolean forceLoadFirstPage,
+                                                int forcedPageSize,
                                                 BaseContext context,
                                                 MessageSender sender) throws Exception {
-        // Fails at once if no entry point set the paging parameters.
-        assertForcedPagingParamsSet();
         MessageT message = createMessage();
 
         List<MessageFilter> filters = createMessageFilters(context);
@@ -144,12 +120,9 @@
             // page size.
             message.setPaginationFilter(
                     new PaginationFilter(
-                            _forceLoadFirstPage ? 0 : dataHolder.getNumberOfLoadedItems(),
-                            _forcedPageSize > 0 ? _forcedPageSize : context.getWorkflowSettings().getListPageSize()));
-        }
-        // Cleared before sending, so even if sending fails the next load must set parameters
-        // again.
-        resetForcedPagingParams();
+                            forceLoadFirstPage ? 0 : dataHolder.getNumberOfLoadedItems(),
+                            forcedPageSize > 0 ? forcedPageSize : context.getWorkflowSettings().getListPageSize()));
+        }
         return loadOnlineList(message, dataHolder, context, sender);
     }
 
@@ -188,17 +161,22 @@
     public final void loadMoreData(BaseContext context, MessageSender sender) throws Exception {
         // Continues from the current offset with the default page size, and the result replaces
         // the current holder.
-        setForcedPagingParams(false, 0);
-        setDataHolder(loadOnlineList(getDataHolder(), context, sender));
+        setDataHolder(loadOnlineList(getDataHolder(), false, 0, context, sender));
     }
 
     @Override
     public final void loadLimitedFirstPage(DataSourceLoadingContext loadingContext) throws Exception {
-        // loadDataImpl reaches loadDataList, which finds these parameters already set and keeps
-        // them, so the first 50 items are requested.
-        setForcedPagingParams(true, SERVER_SIDE_DEFAULT_PAGING_VALUE);
         DataHolderT dataHolder = getDataHolder();
-        DataHolderT newDataHolder = (DataHolderT) loadDataImpl(dataHolder, false, loadingContext);
+        DataHolderT newDataHolder;
+        // loadDataImpl reaches loadDataList, which reads this page size, so the first 50 items are
+        // requested. Cleared even if the load fails, so later loads use the workflow setting.
+        _forcedPageSize = SERVER_SIDE_DEFAULT_PAGING_VALUE;
+        try {
+            newDataHolder = (DataHolderT) loadDataImpl(dataHolder, false, loadingContext);
+        }
+        finally {
+            _forcedPageSize = 0;
+        }
         setDataHolder(newDataHolder);
     }
 
